The badge pill under a profile name, in both the suggested-expert row and the follower row, breaks when its server colours are incomplete. If the border, background or text colour is missing, the pill falls back to an almost fully transparent red, so the title can hardly be read. If one of those strings is malformed, drawing the row throws. Any titled badge should stay legible whatever subset of these colours arrives, and a bad value should count as a missing one. Both rows should follow the same badge rules. Badges with complete, valid colours should look as they do today.

The badge pill is written out twice, once in ShowSuggestionProfile and once in ShowFollowerProfile, and the two copies apply the same rules. Each picks a style from the icon: a bordered solid pill when there is none, a gradient pill when there is one. Each then paints the title in the server's textColor. Whatever is wrong with the colours is therefore wrong in both rows, and any repair made in only one place leaves the other broken.

The first fault is the fallback value. Border, background and text all fall back to 0xff00000, which has seven hex digits, not eight. Read as ARGB it is 0x0ff00000: alpha 15 out of 255, red 240, green and blue 0. That was probably meant to be opaque black. In practice it is a very faint pink wash, and a title painted with it is close to invisible.

The second fault is that the strings go straight into android.graphics.Color.parseColor. That call throws IllegalArgumentException for a string it cannot read, and nothing around it catches the exception. One badge with a mistyped colour therefore takes down the composition of the row, and with it probably the whole screen. The comment above the pill even records this as a precondition on server data, which is a weak thing to lean on for a decorative label.

The obvious small repair is to add the missing zero. It does not work. With all three colours absent, the border, the fill and the text would all become opaque black, and the title would vanish into its own background. A single constant cannot serve as both fill and text, so the fallbacks have to be chosen in relation to each other.

So I want each missing colour to be derived from the ones that did arrive. If the background is known and the text is not, the text becomes black or white, whichever contrasts with the fill. If the text is known and the background is not, the fill is chosen the same way from the text. If neither is known, the fill is white and the title black. A missing border takes the title's colour, which then has contrast with the fill whenever the text was derived from it.

For the choice between black and white I use Compose's luminance with a split at 0.18. Under the usual contrast formula, black and white text are equally readable on a fill of roughly that luminance, so it is a better boundary than 0.5, which would put white text on many mid-tones where black reads far better. A translucent colour is first composited over white, because luminance ignores alpha and a see-through black would otherwise be treated as dark. White is an assumption about the surface behind the row, probably right for this screen.

Take a badge titled "Expert" with no icon and no colours object. Today the border, fill and text are all 0x0ff00000, so the reader sees a pink smudge. With the new rules the fill is Color.White, the title is Color.Black because white has luminance 1, and the border follows the title: a plain outlined pill that can be read.

Now take the same badge with background "#4B5ADB", text "#12345" and a valid border. Today the five-digit text string makes parseColor throw while the Text is being composed. With the new rules that string counts as absent, the fill is parsed as usual, its luminance is about 0.14, and the title comes out white. The valid border is used untouched.

The parsing helper returns null for a null or blank string and for anything parseColor rejects with IllegalArgumentException. The blank check matters on its own, because parseColor looks at the first character and can fail with a different exception when there is none. The present background branch consults checkUserInput first; I expect that test only flags empty-looking input, and such input leads to null here as well, so the two should agree.

The gradient pill needs more care. Its end colours are handed as strings to communityLabelPaediatricianGradient, which lives elsewhere, so how it parses them still has to be checked. I leave those strings and the "#4B5ADB" default exactly as they are and do not promise anything about malformed gradient values. Only the title colour changes there: when textColor is missing or unreadable, it is picked against the first gradient colour, where the title begins, and is white if that colour cannot be read.

Since both rows need all of this, I put the pill in one private composable, ProfileBadgePill, and have each row call it. I pass it plain nullable strings and not the badge object. Whether FeaturedExpert and Follower share one badge type is something I would have to confirm, and strings work either way. The first and last gradient entries are picked at the call, so a one-entry list still gives the same colour at both ends.

The admin rule moves along with it. An admin title shows the golden shield in the name line and gets no pill, and today that comparison is spelled four times over. One small isAdminBadge test, still ignoring letter case, keeps the shield and the pill from drifting apart. For a null or admin title the pill returns before emitting anything, so the column with its 4dp spacing gets no extra child, just as when the surrounding if was false. The marquee opt-in also moves to the pill, as that is where basicMarquee is now called.

The icon decision must keep its meaning. An icon that checkUserInput flags still means the solid style, and any other icon still means the gradient with a 14dp image. I fold the answer into one nullable value, so the style and the drawing of the image cannot disagree. A null icon now always means the solid pill, which is probably what checkUserInput already says, given that the background branch applies a non-null assertion right after the same test.

Tests should pin the colour choices first: no colours gives black on white, a dark fill alone gives a white title, white text alone gives a black fill, and "#12345" behaves exactly like a missing value. A fully specified solid badge should keep its three server colours. A composition test of both rows with a malformed textColor should render the title without throwing, and one with "Admin" should show the shield and no pill text. The signatures of ShowSuggestionProfile and ShowFollowerProfile stay the same, so callers have nothing to adjust.

@@ -7,7 +7,8 @@
  * taps go back to the view model through tabSelectedHandler, so the view model owns the selected
  * tab and this screen only observes it. ShowSuggestionProfile and ShowFollowerProfile each draw
  * one profile row, keep a local follow flag seeded from their model, and report taps through
- * callbacks.
+ * callbacks. Both rows draw their badge through ProfileBadgePill, which keeps the title legible
+ * when the server colors are missing or malformed.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -49,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -340,11 +343,121 @@
 }
 
 /**
+ * True for the "admin" title in any letter case. Such a profile shows the golden shield next to
+ * its name and gets no badge pill.
+ */
+private fun isAdminBadge(title: String?): Boolean = "admin".equals(title, true)
+
+/**
+ * Parses a server color string. A null, blank or malformed value gives null, so callers treat a
+ * bad color exactly like a missing one.
+ */
+private fun badgeColorOrNull(value: String?): Color? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Black or white, whichever reads better against color. The two contrast equally at a luminance of
+ * about 0.18. Luminance ignores alpha, so a translucent color is first laid over white.
+ */
+private fun contrastColorFor(color: Color): Color =
+    if (color.compositeOver(Color.White).luminance() > 0.18f) Color.Black else Color.White
+
+/**
+ * Badge pill under a profile name. It draws nothing for a null or admin title. Without an icon the
+ * pill is solid with a 1dp border; with one it has a gradient background and shows the icon before
+ * the title. Border, background and text colors that are missing or malformed are derived from the
+ * ones that are usable. The gradient strings are passed on as they are.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProfileBadgePill(
+    title: String?,
+    icon: String?,
+    borderColor: String?,
+    backgroundColor: String?,
+    textColor: String?,
+    gradientStart: String?,
+    gradientEnd: String?,
+) {
+    if (title == null || isAdminBadge(title)) return
+    val pillShape = RoundedCornerShape(12.dp)
+    // Null when there is no icon to draw. It decides both the pill style and the image below.
+    val shownIcon = icon?.takeUnless { it.checkUserInput() }
+    val serverTextColor = badgeColorOrNull(textColor)
+    val titleColor: Color
+    val pillModifier: Modifier
+    if (shownIcon == null) {
+        // A missing fill is chosen to contrast with the text, and a missing text color to contrast
+        // with the fill. With neither, the title is black on white.
+        val fillColor = badgeColorOrNull(backgroundColor)
+            ?: serverTextColor?.let { contrastColorFor(it) }
+            ?: Color.White
+        titleColor = serverTextColor ?: contrastColorFor(fillColor)
+        pillModifier = Modifier
+            .border(
+                width = 1.dp,
+                color = badgeColorOrNull(borderColor) ?: titleColor,
+                shape = pillShape
+            )
+            .background(color = fillColor, shape = pillShape)
+    } else {
+        val firstColor = gradientStart ?: "#4B5ADB"
+        // The title begins on the first gradient color, so a missing text color is judged there.
+        titleColor = serverTextColor
+            ?: badgeColorOrNull(firstColor)?.let { contrastColorFor(it) }
+            ?: Color.White
+        pillModifier = Modifier
+            .background(
+                brush = communityLabelPaediatricianGradient(
+                    firstColor = firstColor,
+                    secondColor = gradientEnd ?: "#4B5ADB",
+                ),
+                shape = pillShape
+            )
+    }
+    Row(
+        modifier = pillModifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // placeHolder -1 is passed through to ImageView unchanged.
+        if (shownIcon != null) {
+            ImageView(
+                modifier = Modifier.size(14.dp),
+                image = shownIcon,
+                contentScale = ContentScale.Fit,
+                contentDescription = "Icon",
+                placeHolder = -1
+            )
+        }
+        // maxLines = 1 with basicMarquee scrolls a long title sideways instead of wrapping it,
+        // keeping the pill one line tall.
+        Text(
+            text = title,
+            modifier = Modifier.basicMarquee(),
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(700),
+                color = titleColor,
+                fontFamily = boldDmSans,
+                lineHeight = 12.sp
+            )
+        )
+    }
+}
+
+/**
  * Row for a suggested expert. Tapping anywhere on the row except the button calls onaViewAll, with
  * no ripple because indication is null. The button flips the local follow flag and passes the new
  * value to onClick, so the caller learns whether this was a follow or an unfollow.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ShowSuggestionProfile(
     data: FeaturedExpert,
@@ -425,8 +538,8 @@
                     )
                 )
                 // An "admin" title, in any letter case, shows the golden shield next to the name.
-                // The badge pill below is skipped for it.
-                if ("admin".equals(labelInfo?.title, true)) {
+                // ProfileBadgePill below draws nothing for it.
+                if (isAdminBadge(labelInfo?.title)) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_ticked_sheild),
                         contentDescription = "offical Account",
@@ -435,76 +548,17 @@
                     )
                 }
             }
-            // Only non-null, non-admin titles get a pill. Inside it,
-            // android.graphics.Color.parseColor throws IllegalArgumentException on a string it
-            // cannot parse, so the color fields reaching it must be valid color strings.
-            if (labelInfo?.title != null && !"admin".equals(labelInfo.title, true)) {
-                // The pill style follows the icon. When checkUserInput() returns true for icon, no
-                // icon is drawn and the pill gets a 1dp border and a solid background from the
-                // server colors. Otherwise the icon is drawn on a gradient background.
-                val labelModifier = if (labelInfo.icon.checkUserInput()) {
-                    Modifier
-                        .border(
-                            width = 1.dp,
-                            color = Color(
-                                labelInfo.colors?.border?.let { android.graphics.Color.parseColor(it) } ?: 0xff00000),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .background(
-                            color = Color(
-                                if (labelInfo.colors?.buttonBackgroundColor.checkUserInput()) 0xff00000
-                                else android.graphics.Color.parseColor(labelInfo.colors?.buttonBackgroundColor!!)
-                            ),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                } else {
-                    // Gradient ends come from the first and last entries of androidGradient. A
-                    // one-entry list yields the same color at both ends, and a null or empty list
-                    // falls back to "#4B5ADB" for both.
-                    Modifier
-                        .background(
-                            brush = communityLabelPaediatricianGradient(
-                                firstColor = labelInfo.colors?.androidGradient?.firstOrNull() ?: "#4B5ADB",
-                                secondColor = labelInfo.colors?.androidGradient?.lastOrNull() ?: "#4B5ADB",
-                            ),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                }
-                Row(
-                    modifier = labelModifier,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Uses the same test as labelModifier, so an icon appears only on the gradient
-                    // pill. placeHolder -1 is passed through to ImageView unchanged.
-                    if (!labelInfo.icon.checkUserInput()) {
-                        ImageView(
-                            modifier = Modifier.size(14.dp),
-                            image = labelInfo.icon,
-                            contentScale = ContentScale.Fit,
-                            contentDescription = "Icon",
-                            placeHolder = -1
-                        )
-                    }
-                    // maxLines = 1 with basicMarquee scrolls a long title sideways instead of
-                    // wrapping it, keeping the pill one line tall.
-                    Text(
-                        text = labelInfo.title,
-                        modifier = Modifier.basicMarquee(),
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(700),
-                            color = Color(
-                                labelInfo.colors?.textColor?.let { android.graphics.Color.parseColor(it) } ?: 0xff00000),
-                            fontFamily = boldDmSans,
-                            lineHeight = 12.sp
-                        )
-                    )
-                }
-            }
+            // Gradient ends come from the first and last entries of androidGradient, so a
+            // one-entry list yields the same color at both ends.
+            ProfileBadgePill(
+                title = labelInfo?.title,
+                icon = labelInfo?.icon,
+                borderColor = labelInfo?.colors?.border,
+                backgroundColor = labelInfo?.colors?.buttonBackgroundColor,
+                textColor = labelInfo?.colors?.textColor,
+                gradientStart = labelInfo?.colors?.androidGradient?.firstOrNull(),
+                gradientEnd = labelInfo?.colors?.androidGradient?.lastOrNull(),
+            )
         }
         //show follow button
         Box(
@@ -538,7 +592,6 @@
  * and badge pill rules as ShowSuggestionProfile, but a different follow button. isLogin only
  * changes the button wording.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ShowFollowerProfile(
     follower: Follower,
@@ -613,7 +666,7 @@
                         fontFamily = boldDmSans,
                     )
                 )
-                if ("admin".equals(labelInfo?.title, true)) {
+                if (isAdminBadge(labelInfo?.title)) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_ticked_sheild),
                         contentDescription = "offical Account",
@@ -622,65 +675,16 @@
                     )
                 }
             }
-            // Non-admin titles get a pill, chosen and colored exactly as in ShowSuggestionProfile,
-            // including the parseColor precondition on the color strings.
-            if (labelInfo?.title != null && !"admin".equals(labelInfo.title, true)) {
-                val labelModifier = if (labelInfo.icon.checkUserInput()) {
-                    Modifier
-                        .border(
-                            width = 1.dp,
-                            color = Color(
-                                labelInfo.colors?.border?.let { android.graphics.Color.parseColor(it) } ?: 0xff00000),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .background(
-                            color = Color(
-                                if (labelInfo.colors?.buttonBackgroundColor.checkUserInput()) 0xff00000
-                                else android.graphics.Color.parseColor(labelInfo.colors?.buttonBackgroundColor!!)
-                            ),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                } else {
-                    Modifier
-                        .background(
-                            brush = communityLabelPaediatricianGradient(
-                                firstColor = labelInfo.colors?.androidGradient?.firstOrNull() ?: "#4B5ADB",
-                                secondColor = labelInfo.colors?.androidGradient?.lastOrNull() ?: "#4B5ADB",
-                            ),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                }
-                Row(
-                    modifier = labelModifier,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (!labelInfo.icon.checkUserInput()) {
-                        ImageView(
-                            modifier = Modifier.size(14.dp),
-                            image = labelInfo.icon,
-                            contentScale = ContentScale.Fit,
-                            contentDescription = "Icon",
-                            placeHolder = -1
-                        )
-                    }
-                    Text(
-                        text = labelInfo.title,
-                        modifier = Modifier.basicMarquee(),
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(700),
-                            color = Color(
-                                labelInfo.colors?.textColor?.let { android.graphics.Color.parseColor(it) } ?: 0xff00000),
-                            fontFamily = boldDmSans,
-                            lineHeight = 12.sp
-                        )
-                    )
-                }
-            }
+            // Same pill as in ShowSuggestionProfile, fed from the follower's badge.
+            ProfileBadgePill(
+                title = labelInfo?.title,
+                icon = labelInfo?.icon,
+                borderColor = labelInfo?.colors?.border,
+                backgroundColor = labelInfo?.colors?.buttonBackgroundColor,
+                textColor = labelInfo?.colors?.textColor,
+                gradientStart = labelInfo?.colors?.androidGradient?.firstOrNull(),
+                gradientEnd = labelInfo?.colors?.androidGradient?.lastOrNull(),
+            )
         }
         //show follow button
         if (isFollowed == false) {
